The step that looks up the inner class-to-names map for one annotation key, and creates and stores it when it is missing, is written out three times: twice in the field method and once in the constructor method. Each copy names its own variables, so it is tiring to check that all three behave alike, and any new annotation key means pasting a fourth copy. The file should read more uniformly, with that step written once and the fill methods showing only their entries. What the caller's maps hold afterwards must not change in any case.

Both non-empty map-based fill methods open with the same five lines. They call get on the caller's outer map with an annotation class name. If the result is null they build a new HashMap<String, Set<String>>, put it back under that key, and continue with whichever map they now hold. fillAnnotationClassesAndFieldsNames does this once for "com.google.inject.Inject" and once for "roboguice.inject.InjectView". fillAnnotationClassesAndConstructors does it again for "com.google.inject.Inject", with different variable names: mapClassWithInjectionNameToConstructorSet and mapAnnotationToMapClassWithInjectionNameToConstructorsSet. The comments around each copy keep restating "same get-or-create step" or "same get-or-create pattern", which shows the repetition is already felt as noise.

This is a readability and style problem, not a behaviour problem. Each copy is correct, but a reader has to compare three blocks of long, nearly identical identifiers to confirm that none of them, for example, puts into the wrong outer map or skips the put. Adding another annotation key today would mean copying the block a fourth time and renaming its variables by hand, and that is exactly where a slip would go unnoticed.

I will write the step once, as a private static method on the class. It takes the outer HashMap<String, Map<String, Set<String>>> and the annotation class name, and returns the inner map. Its body keeps the original order exactly: get, null check, construct a HashMap, put under the same key, return. Each of the three call sites then becomes a single assignment. The local variables keep their current names and types, so every put that follows still reads the same. In the constructor method the declaration stays Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet, and only its initializer changes.

The code suggests another route: fold all the entries into a data table and loop over it. I am not taking it. The entries are already plain, readable blocks, and a table would change how the file reads far more than the duplicated lookup justifies. It would also tempt changes to the order in which puts happen. A helper that is private and static adds nothing to the class's visible surface. AnnotationDatabase's overridable methods keep their signatures, and nothing outside the class can call or override the new method. That matters because the base class reads these fill methods, and I do not want to give it anything new to see.

The behaviour has to match in every case. The first case is an empty outer map. Today the Inject lookup returns null, a fresh inner map is stored under "com.google.inject.Inject", and the method puts DashboardActivity's set {presenter, cacheManager} and SplashActivity's set {globalManager, sessionManager} into it. Through the helper, get still returns null, the same fresh map is stored under the same key and returned, and the same two puts land in it. The InjectView key likewise ends up with DashboardActivity's fifteen view names and ArtistsActivity's {gridView}.

The second case is an outer map that already holds "com.google.inject.Inject" mapped to a map containing some other class. The current code reuses that inner map, so the other class's entry survives next to DashboardActivity and SplashActivity. The helper returns that same inner map object, so the entries merge exactly as before and nothing already there is lost. The constructor method behaves the same way when called with a pre-filled outer map: DashboardPresenter, GlobalManager, CacheManager and SessionManager are added next to whatever the caller already had.

One edge case is worth spelling out. HashMap allows null values, so a caller could hold the Inject key mapped to null. In that case get returns null today, a new map is created, and the put overwrites the null. The helper performs the identical get and put, so the result is the same. I am deliberately not switching to containsKey or to newer map methods that treat null values differently, because that could change the outcome in that case.

Comments have to follow the change. The first comment in the field method says a new map is made "only when get returns null". That is still true, but the get now sits inside the helper, so I point the comment there and keep its point about merging. The constructor method's comment speaks of "the same get-or-create pattern"; it becomes "the same get-or-create helper". The header comment at the top says each map-based method itself fetches the inner map and creates it if absent, so I reword it to say that one shared private step does this. The helper gets its own Javadoc explaining reuse and merging, because that explanation used to sit beside the first copy and this is now its natural home.

Nothing else moves. The key strings, the class names, the order of the puts, the contents of every field and constructor set, fillClassesContainingInjectionPointSet, and fillBindableClasses with its FragmentUtil checks all stay as they are. No new import is needed, because HashMap, Map and Set are already imported.

A test should build an empty HashMap, call both map-based fill methods, and check the exact keys and inner contents listed above. A second test should pre-seed the Inject key with an inner map holding an unrelated class. It should then check that the very same inner map instance is still stored afterwards, using an identity comparison, and that the unrelated entry remains beside the new ones. A third test should seed the Inject key with a null value and expect it to be replaced by a populated map.

@@ -2,8 +2,9 @@
  * Fills the lookup tables that RoboGuice's annotation database reads to learn which classes hold
  * injection points, and which field names or constructor signatures carry each annotation. Every
  * fill method gets a map or set from its caller and adds entries to it. For the map-based methods,
- * it fetches the inner class-to-names map for one annotation key and, if that map is absent,
- * creates and stores it. It then puts one name set per class. Bindable classes list the types that
+ * one shared private step fetches the inner class-to-names map for one annotation key and, if
+ * that map is absent, creates and stores it; the method then puts one name set per class.
+ * Bindable classes list the types that
  * may be supplied during injection, and FragmentUtil's flags decide which FragmentManager types
  * are added.
  */
@@ -31,13 +32,8 @@
 
         annotationClassName = "com.google.inject.Inject";
         // Reuses an inner map the caller may already hold for this annotation, so entries merge
-        // into it instead of replacing it; a new map is made and stored only when get returns
-        // null.
-        mapClassWithInjectionNameToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet.get(annotationClassName);
-        if (mapClassWithInjectionNameToFieldSet == null) {
-            mapClassWithInjectionNameToFieldSet = new HashMap<String, Set<String>>();
-            mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName, mapClassWithInjectionNameToFieldSet);
-        }
+        // into it instead of replacing it; see getOrCreateClassMap.
+        mapClassWithInjectionNameToFieldSet = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToFieldSet, annotationClassName);
 
         {
             Set<String> fieldsSet = new HashSet<String>();
@@ -57,11 +53,7 @@
         // Same get-or-create step, this time for view injection; this inner map is separate from
         // the Inject one, so a class can appear under both keys, as DashboardActivity does.
         annotationClassName = "roboguice.inject.InjectView";
-        mapClassWithInjectionNameToFieldSet = mapAnnotationToMapClassWithInjectionNameToFieldSet.get(annotationClassName);
-        if (mapClassWithInjectionNameToFieldSet == null) {
-            mapClassWithInjectionNameToFieldSet = new HashMap<String, Set<String>>();
-            mapAnnotationToMapClassWithInjectionNameToFieldSet.put(annotationClassName, mapClassWithInjectionNameToFieldSet);
-        }
+        mapClassWithInjectionNameToFieldSet = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToFieldSet, annotationClassName);
 
         {
             // A HashSet keeps no order, so the order of the add calls has no effect, and a
@@ -103,13 +95,9 @@
     @Override
     public void fillAnnotationClassesAndConstructors(HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToConstructorsSet) {
         // Constructor entries are stored under the Inject key only, using the same get-or-create
-        // pattern on the caller's outer map.
+        // helper on the caller's outer map.
         String annotationClassName = "com.google.inject.Inject";
-        Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet = mapAnnotationToMapClassWithInjectionNameToConstructorsSet.get(annotationClassName);
-        if (mapClassWithInjectionNameToConstructorSet == null) {
-            mapClassWithInjectionNameToConstructorSet = new HashMap<String, Set<String>>();
-            mapAnnotationToMapClassWithInjectionNameToConstructorsSet.put(annotationClassName, mapClassWithInjectionNameToConstructorSet);
-        }
+        Map<String, Set<String>> mapClassWithInjectionNameToConstructorSet = getOrCreateClassMap(mapAnnotationToMapClassWithInjectionNameToConstructorsSet, annotationClassName);
 
         {
             Set<String> dashboardPresenterContructor = new HashSet<String>();
@@ -178,4 +166,18 @@
             injectedClasses.add("android.support.v4.app.FragmentManager");
         }
     }
+
+    /**
+     * Returns the inner class-to-names map stored under annotationClassName in the caller's outer
+     * map. An inner map the caller already holds is reused, so new entries merge into it; only
+     * when get returns null is a new HashMap created and stored under that key.
+     */
+    private static Map<String, Set<String>> getOrCreateClassMap(HashMap<String, Map<String, Set<String>>> mapAnnotationToMapClassWithInjectionNameToNameSet, String annotationClassName) {
+        Map<String, Set<String>> mapClassWithInjectionNameToNameSet = mapAnnotationToMapClassWithInjectionNameToNameSet.get(annotationClassName);
+        if (mapClassWithInjectionNameToNameSet == null) {
+            mapClassWithInjectionNameToNameSet = new HashMap<String, Set<String>>();
+            mapAnnotationToMapClassWithInjectionNameToNameSet.put(annotationClassName, mapClassWithInjectionNameToNameSet);
+        }
+        return mapClassWithInjectionNameToNameSet;
+    }
 }
